Calling `fetchTheGameRealtime`, `getTokenAccCodePhn`, `getTokenPhnFire`, `signInWithEmailAndPassword` or `vz_checkFuid` again leaves the collection from the earlier call running. Both calls write to the same LiveData, so a game that is no longer followed, or a slow answer for an old phone number or login, can overwrite the state the user is waiting for. Each of these five methods should publish states only for its most recent call, and a repeat with the same arguments should also replace the earlier call. The methods must not affect one another, and fetches without arguments stay as they are.

All five methods that take arguments have the same shape today. Each calls its use case, maps every `Resource` to a new state object inside `onEach`, assigns that object to its own LiveData, and finishes with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped. Nothing in the class can therefore stop a collection once it has started, short of clearing the view model.

That matters because the arguments decide what the answer means. The comment in `fetchTheGameRealtime` already admits that a call with a different document starts a second collector without stopping the first. The state written on Success holds only `documentSnapshot = result.data`, and no requested document is passed along with it. An observer that receives a state has no direct sign of which call produced it.

Take `fetchTheGameRealtime("gameA")` followed by `fetchTheGameRealtime("gameB")`. Under the present lines both flows are collected. If gameB delivers a snapshot and gameA changes afterwards, the value of `fetchTheGameRealtimeLiveData` goes back to gameA, although gameB is the document asked for last. A realtime flow probably never completes by itself, so this can go on for as long as the view model lives.

The one-shot requests have a shorter version of the same problem. Suppose `vz_checkFuid("t1", "u1")` is slow and `vz_checkFuid("t2", "u2")` is called before it answers. The second answer can arrive first and be stored, and then the first one replaces it. `PhoneVerificationFragment` calls `getTokenPhnFire`, `vz_checkFuid` and `signInWithEmailAndPassword`, and a user who corrects a number and tries again could plausibly cause this overlap.

The rule I want is that the latest call wins, separately for each LiveData. A new call ends the collection that the previous call of the same method started, and then starts its own. In the gameA and gameB example, the gameA collector is cancelled during the second call, and from then on only gameB states reach `fetchTheGameRealtimeLiveData`. In the other example the answer for `"u1"` is never stored once the call for `"u2"` has been made.

The smallest solution would be five nullable `Job` fields, each cancelled and reassigned in its own method. I decide against it because each method would have to pair the right field with the right LiveData by hand, and a copy-paste slip there would silently cancel the wrong stream. The thing that must have a single writer is the LiveData, so I use the LiveData itself as the key in one map, `latestCollectors`.

For that to be reliable, the code that cancels should also be the code that writes. I therefore turn the five `onEach` blocks into `map` blocks that only produce a state, and hand the resulting flow to a private extension, `publishLatestTo`. It takes the target LiveData, replaces the collector registered for it, and performs the assignment. A method then names its LiveData once, instead of once in each of the three branches.

Another candidate is a flow of requests per method combined with `flatMapLatest`. It gives the same semantics, but it needs a request type for each pair of arguments and a permanent collector for each stream. It would also raise the question of whether a repeated request with equal arguments is dropped. With the map of jobs, a repeat with the same arguments simply restarts the request, which is what someone pressing retry expects.

The order of steps inside `publishLatestTo` needs some care. `viewModelScope` normally uses an immediate main dispatcher, so a coroutine launched from the main thread can run, and even set the LiveData, before `launch` returns. If an observer reacted to that first state by calling the same method again, the outer call would then register its own job over the newer one. I avoid this by creating the collector with `CoroutineStart.LAZY`, registering it, cancelling whatever `put` returns, and only then calling `start()`.

Cancellation is cooperative, so I also consider what an old flow can still do after `cancel()`. A collector that is suspended while waiting for a value resumes with a `CancellationException` and does not reach the assignment. A flow built with the standard `flow` builder also checks for cancellation on each `emit`, so even a broad catch that tries to emit an Error is stopped there. The use cases are probably built that way or with `callbackFlow`, but this still has to be checked. Cancelling also does not undo a request that has already reached a server; it only prevents its result from being published.

Using `when` as the value of the `map` lambda has one consequence for the compiler: the branches must be exhaustive. Success, Error and Loading are the only cases handled in these methods, and `Resource` is probably a sealed class with exactly those three, so I add no `else` branch. Each branch keeps the constructor arguments it has now, including the fallback text for a null message and `isSigningIn` for the sign-in state.

The scope of the rule is deliberately limited to methods with arguments. Without arguments, two overlapping calls ask the same question, so a late answer is not an answer to something else. The five streams also stay independent of each other, because each has its own key: starting a sign-in does not cancel a running token request. The map holds at most five entries, and a completed job left in it is harmless, since cancelling it has no effect.

Two comments outside the methods become wrong and have to follow. The file header says that every method collects with `launchIn(viewModelScope)`, and the class comment says that the LiveData fields are the only state. The header should describe the replacement rule, and the class comment should mention the map. The comment in `fetchTheGameRealtime` that describes alternating documents must now say that the earlier collector is cancelled.

A test should use fake use cases backed by controllable flows and a test main dispatcher. After calls for gameA and then gameB, an emission from the gameA flow must leave `fetchTheGameRealtimeLiveData` untouched, while one from the gameB flow must appear. A second test should repeat a call with equal arguments and check that only one collector remains active. A third should start a token request and a sign-in together and check that both results arrive, and a last one should make a second call from inside an observer of the Loading state, to pin down the order of registering and starting.

@@ -2,9 +2,11 @@
  * Runs one use-case Flow of Resource results per public method and turns each emission into a
  * fresh state object, which it posts to that method's own MutableLiveData for the UI to observe.
  * Every method follows the same path: it calls its use case, maps Success to a state holding
- * result.data, Error to a state holding the message, and Loading to a state with a busy flag. It
- * then collects the flow with launchIn(viewModelScope), so collection ends when the view model is
- * cleared. No method reads another's LiveData, and the code imposes no call order.
+ * result.data, Error to a state holding the message, and Loading to a state with a busy flag. The
+ * flow is collected in viewModelScope, so collection ends when the view model is cleared. A method
+ * that takes arguments also ends the collection started by its own previous call, so its LiveData
+ * follows only the latest arguments. No method reads another's LiveData, and the code imposes no
+ * call order.
  */
 package com.bradavio.live.cleanarchitecture.presentation.mainactivity
 
@@ -35,13 +37,19 @@
 import com.bradavio.live.cleanarchitecture.presentation.mainactivity.states.GetTokenPhnfireState
 import com.bradavio.live.cleanarchitecture.presentation.mainactivity.states.VzCheckFuidState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Hilt builds this view model and injects all eleven use cases through the constructor. The view
- * model keeps no state other than the LiveData fields below.
+ * model keeps no state other than the LiveData fields and the map of latest collectors below.
  */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -88,6 +96,26 @@
 
     val dekhoJeetoLiveData = MutableLiveData<DekhoJeetoDataState>()
 
+    /**
+     * The collector started last for each LiveData that is fed by a method with arguments. It is
+     * only touched from the main thread, like the LiveData values themselves.
+     */
+    private val latestCollectors = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Writes every state of this flow into liveData and cancels the collector that an earlier call
+     * started for the same liveData, so a late answer to old arguments is never published.
+     */
+    private fun <S : Any> Flow<S>.publishLatestTo(liveData: MutableLiveData<S>){
+        // The collector starts lazily because viewModelScope may run it at once. It has to be
+        // registered before its first state reaches an observer that might call the method again.
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            onEach { state -> liveData.value = state }.collect()
+        }
+        latestCollectors.put(liveData, collector)?.cancel()
+        collector.start()
+    }
+
     //fetchAdsIds
 
     fun fetchAdsIds(){
@@ -281,90 +309,90 @@
 
     //fetchTheGameRealtime
     fun fetchTheGameRealtime(document :String){
-        // The document string is handed to the use case unchanged. Calling again with a different
-        // document starts a second collector without stopping the first, so emissions for both
-        // documents can alternate in fetchTheGameRealtimeLiveData.
-        fetchTheGameRealtimeUseCase.fetchTheGameRealtime(document).onEach { result ->
-
-            when(result) {
-                is Resource.Success -> {
-
-                    fetchTheGameRealtimeLiveData.value = FetchTheGameRealtimeState(
+        // The document string is handed to the use case unchanged. Calling again, with the same or
+        // a different document, cancels the earlier collector, so fetchTheGameRealtimeLiveData
+        // only follows the document that was asked for last.
+        fetchTheGameRealtimeUseCase.fetchTheGameRealtime(document).map { result ->
+
+            when(result) {
+                is Resource.Success -> {
+
+                    FetchTheGameRealtimeState(
                             documentSnapshot = result.data)
 
                 }
 
                 is Resource.Error -> {
-                    fetchTheGameRealtimeLiveData.value = FetchTheGameRealtimeState(
-                            error = result.message ?:"An unexpected error occured")
-
-                }
-
-                is Resource.Loading -> {
-                    fetchTheGameRealtimeLiveData.value = FetchTheGameRealtimeState(isLoading = true)
-
-                }
-            }
-
-        }.launchIn(viewModelScope)
+                    FetchTheGameRealtimeState(
+                            error = result.message ?:"An unexpected error occured")
+
+                }
+
+                is Resource.Loading -> {
+                    FetchTheGameRealtimeState(isLoading = true)
+
+                }
+            }
+
+        }.publishLatestTo(fetchTheGameRealtimeLiveData)
 
     }
     //getTokenAccCodePhn
     fun getTokenAccCodePhn(callerId: String,accountcode :String){
         // callerId and accountcode are passed to the use case in this order. The resulting token
         // lands in getTokenAccCodePhn on Success.
-        getTokenAccPhnUseCase.getTokenAccCodePhn(callerId,accountcode).onEach { result ->
-
-            when(result) {
-                is Resource.Success -> {
-
-                    getTokenAccPhnLiveData.value = GetTokenAccPhnState(
+        getTokenAccPhnUseCase.getTokenAccCodePhn(callerId,accountcode).map { result ->
+
+            when(result) {
+                is Resource.Success -> {
+
+                    GetTokenAccPhnState(
                             getTokenAccCodePhn = result.data)
 
                 }
 
                 is Resource.Error -> {
-                    getTokenAccPhnLiveData.value = GetTokenAccPhnState(
-                            error = result.message ?:"An unexpected error occured")
-
-                }
-
-                is Resource.Loading -> {
-                    getTokenAccPhnLiveData.value = GetTokenAccPhnState(isLoading = true)
-
-                }
-            }
-
-        }.launchIn(viewModelScope)
+                    GetTokenAccPhnState(
+                            error = result.message ?:"An unexpected error occured")
+
+                }
+
+                is Resource.Loading -> {
+                    GetTokenAccPhnState(isLoading = true)
+
+                }
+            }
+
+        }.publishLatestTo(getTokenAccPhnLiveData)
 
     }
 
     fun getTokenPhnFire(callerId: String,fuid :String){
         // Calls getTokenAccFireUseCase but posts GetTokenPhnfireState into
         // getTokenPhnFireLiveData. The arguments callerId and fuid are forwarded as given.
-        getTokenAccFireUseCase.getTokenPhnFire(callerId,fuid).onEach { result ->
-
-            when(result) {
-                is Resource.Success -> {
-
-                    getTokenPhnFireLiveData.value = GetTokenPhnfireState(
+        getTokenAccFireUseCase.getTokenPhnFire(callerId,fuid).map { result ->
+
+            when(result) {
+                is Resource.Success -> {
+
+                    GetTokenPhnfireState(
                             getTokenPhnFire = result.data)
 
                 }
 
                 is Resource.Error -> {
-                    getTokenPhnFireLiveData.value = GetTokenPhnfireState(
-                            error = result.message ?:"An unexpected error occured")
-
-                }
-
-                is Resource.Loading -> {
-                    getTokenPhnFireLiveData.value = GetTokenPhnfireState(isLoading = true)
-
-                }
-            }
-
-        }.launchIn(viewModelScope)
+                    GetTokenPhnfireState(
+                            error = result.message ?:"An unexpected error occured")
+
+                }
+
+                is Resource.Loading -> {
+                    GetTokenPhnfireState(isLoading = true)
+
+                }
+            }
+
+        }.publishLatestTo(getTokenPhnFireLiveData)
 
     }
 
@@ -372,18 +400,18 @@
     fun signInWithEmailAndPassword(email: String,password: String){
         // The email and password go straight to the use case, and nothing is validated or kept in
         // this class. On Success, result.data is stored as firebaseUser.
-        sIgnInWithFirebaseUseCase.signInWithEmailAndPassword(email,password).onEach { result ->
-
-            when(result) {
-                is Resource.Success -> {
-
-                    firebaseSignInLiveData.value = FirebaseUserState(
+        sIgnInWithFirebaseUseCase.signInWithEmailAndPassword(email,password).map { result ->
+
+            when(result) {
+                is Resource.Success -> {
+
+                    FirebaseUserState(
                         firebaseUser = result.data)
 
                 }
 
                 is Resource.Error -> {
-                    firebaseSignInLiveData.value = FirebaseUserState(
+                    FirebaseUserState(
                         error = result.message ?:"An unexpected error occured")
 
                 }
@@ -391,41 +419,41 @@
                 is Resource.Loading -> {
                     // The sign-in state marks its busy phase with isSigningIn rather than the
                     // isLoading flag that every other state uses.
-                    firebaseSignInLiveData.value = FirebaseUserState(isSigningIn = true)
-
-                }
-            }
-
-        }.launchIn(viewModelScope)
+                    FirebaseUserState(isSigningIn = true)
+
+                }
+            }
+
+        }.publishLatestTo(firebaseSignInLiveData)
 
     }
 
     fun vz_checkFuid(token: String,fuid :String){
         // The token and fuid are forwarded in that order. The result is stored in vzCheckFuid on
         // Success, with the shared fallback message on Error.
-        vzCheckFuidUseCase.vz_checkFuid(token,fuid).onEach { result ->
-
-            when(result) {
-                is Resource.Success -> {
-
-                    vzCheckFuidLiveData.value = VzCheckFuidState(
+        vzCheckFuidUseCase.vz_checkFuid(token,fuid).map { result ->
+
+            when(result) {
+                is Resource.Success -> {
+
+                    VzCheckFuidState(
                             vzCheckFuid = result.data)
 
                 }
 
                 is Resource.Error -> {
-                    vzCheckFuidLiveData.value = VzCheckFuidState(
-                            error = result.message ?:"An unexpected error occured")
-
-                }
-
-                is Resource.Loading -> {
-                    vzCheckFuidLiveData.value = VzCheckFuidState(isLoading = true)
-
-                }
-            }
-
-        }.launchIn(viewModelScope)
+                    VzCheckFuidState(
+                            error = result.message ?:"An unexpected error occured")
+
+                }
+
+                is Resource.Loading -> {
+                    VzCheckFuidState(isLoading = true)
+
+                }
+            }
+
+        }.publishLatestTo(vzCheckFuidLiveData)
 
     }
 }
